Posting a reply to an issue today means adding to the raw list of posts and then remembering to move the update date separately. Forget the second step and the issue looks untouched although its thread has grown. Code that wants only the replies that came after an earlier state of the issue must also do its own counting. An issue should accept a reply together with its date, never letting a late reply move the update date backwards and refusing a missing post or date. It should also report the posts gained since an earlier state. Existing list access and stored data must stay unchanged.

The thread of an issue is a final list that getPosts hands out live, and the comment on the field says outright that this is how callers change it. The update date is a separate field with a plain setter. Nothing ties the two together, so an issue can gain a post and still carry the date it had before. Both halves are correct alone. What is missing is an operation that means "somebody replied".

Take an issue with two posts and an update date of 10 May, 09:00. A caller writes getPosts().add(reply) for a reply written at 11:30. Under the present code the thread then has three posts and getUpdateDate still answers 09:00, unless the caller also remembers setUpdateDate. Anything that sorts or filters issues by that date would probably treat this one as quiet, although it has just been answered.

The other side of the same gap is finding out which replies are new. The storage interceptor that works on issues already skips as many posts as the old issue had, using zero when there is no old issue. That is a rule about how a thread grows, and it belongs beside the thread. With it on the issue, any other caller can ask the question without repeating the arithmetic.

So I want two operations. addPost takes the post and the moment it was written, appends the post and brings the update date along. getPostsSince takes an earlier state of the issue and returns what the thread has beyond it. Together they cover the life of a reply from arriving to being noticed, and neither needs a new field.

I considered making getPosts return a list that adjusts the date whenever something is added. That would change what existing callers get from a method they already use, and a list has no way of knowing when a post was written. Taking the time from the clock would be wrong for replies that arrive late. The live list therefore stays exactly as it is, and its comment now says that changes made through it leave the date alone.

I also considered reading the date from the post itself. That would tie this class to how Post keeps its time, and whether that value is always filled in at this point would still have to be checked. Passing the date explicitly is one more argument, but it leaves nothing to guess and makes the method easy to test with fixed values.

The date must only move forward. Continue the example with addPost at 11:30: the thread has three posts and the update date becomes 11:30. Now a reply written at 08:15 arrives late. It is still appended, giving four posts, but date.after(updateDate) is false, so 11:30 stays. An equal date changes nothing either, and an issue with no update date takes whatever date comes first. The plain setter keeps its freedom to set an earlier date or null, which corrections may need.

There is a trap in how the date is moved. Copying an issue assigns the Date objects instead of cloning them, so a copy and its source can hold the same one. Had addPost called setTime on the present date, a reply on one issue would silently shift the date of the other. Assigning the field avoids that, because only this issue's reference changes. I note it both in the method and where the sharing happens, since the two places depend on each other.

Null arguments are refused before anything is touched. A null post would sit in the list until the issue is written to XML and probably fail there, far from the mistake. A null date would defeat the purpose of the method. Because both checks come before posts.add, a refused call leaves the thread and the date as they were. Callers who go through getPosts meet no new check.

For getPostsSince I keep the rule by position. With two posts in the earlier state and four now, known is 2 and the result is the third and fourth posts, in thread order. With null as the earlier state, known is 0 and all four come back, which suits an issue saved for the first time. Comparing posts by content would be more ambitious, but it would need a notion of sameness that this class does not have.

A thread can also be shorter than before, since the live list allows removal. If the earlier state had five posts and there are four now, a bare subList(5, 4) would throw. The check known >= posts.size() returns an empty list instead, which matches what skipping past the end of a stream gives. The cost of going by position is that removing one old post and adding one new one hides the new one, so the comment says that the answer holds for threads that only grow at the end.

The result is a fresh ArrayList and not the subList view. Such a view breaks as soon as the underlying thread changes size, and changing the view would change the thread. A caller that walks the new posts while adding an automatic answer would run into exactly that. Copying a few references is cheap, and the posts themselves are still the same objects, which the comment states.

Reading from XML must not go through addPost. There the update date is read from its own element before the posts are filled in, and the stored value has to stand even if it looks odd next to the thread. The loading code therefore keeps adding straight to the list, and a short comment explains why, so that nobody later routes it through the new method for the sake of tidiness. No element is added or renamed, so saved issues are untouched. The comment at the head of the source also needs correcting, because it says every field other than the posts is set only through its setter, fromXML or copyFrom.

Tests should pin the forward move, the late reply that is appended without moving the date, the first date on an issue that had none, and the refusal of either null with thread and date unchanged. One test should give two issues the same Date object, post to one and check that the other keeps its date. For getPostsSince I want null, a shorter, an equal and a longer earlier thread, plus a check that clearing the returned list leaves the issue's posts in place. Existing subclasses should be checked for methods already using these names, though a clash seems unlikely.

@@ -4,7 +4,9 @@
  * the same eleven element names, and copyFrom does the same for an in-memory copy. The posts list
  * belongs to the instance and is refilled in place on every read or copy, never swapped for a new
  * list. Every other field is a plain value that is set only through its setter, fromXML or
- * copyFrom.
+ * copyFrom, except that addPost also moves updateDate forward when it appends to the thread.
+ * getPostsSince compares the thread with that of an earlier state of the issue and changes
+ * neither.
  */
 package com.evtavan.xtrip.common.model.ibecorp.correspondence;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -40,8 +43,9 @@
     private Date updateDate;
     private EntityReference<BookingFile> booking;
     /**
-     * Final and with no setter, so callers change the thread through the list that getPosts
-     * returns.
+     * Final and with no setter, so callers change the thread through addPost, which also keeps
+     * updateDate in step, or through the list that getPosts returns, which does not. New posts
+     * belong at the end, because getPostsSince tells them from the older ones by position.
      */
     private final List<Post> posts = new ArrayList<>();
 
@@ -113,6 +117,10 @@
         return updateDate;
     }
 
+    /**
+     * Sets the date exactly as given, so it can also go back to an earlier one or be unset with
+     * null. To record a new post use addPost, which only ever moves the date forward.
+     */
     public void setUpdateDate(Date value) {
         updateDate = value;
     }
@@ -127,10 +135,51 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries here changes what the next
-     * toXML writes.
+     * toXML writes. Changes made through this list leave updateDate as it is; addPost appends a
+     * post and takes care of the date as well.
      */
     public List<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Appends a post to the end of the thread and takes the moment it was written as the update
+     * date of the issue. The update date only moves forward here: when the issue already carries
+     * the same or a later one, as it can when a post arrives late, that one stays.
+     *
+     * @param post the post to append
+     * @param date the moment the post was written
+     * @throws NullPointerException when either argument is null; the issue is then unchanged
+     */
+    public void addPost(Post post, Date date) {
+        Objects.requireNonNull(post, "post");
+        Objects.requireNonNull(date, "date");
+        posts.add(post);
+        if (updateDate == null || date.after(updateDate)) {
+            // The field gets another Date instead of a setTime on the present one, because
+            // copies of this issue may share that object and must keep their own update date.
+            updateDate = date;
+        }
+    }
+
+    /**
+     * Returns the posts that this issue has beyond those of an earlier state of the same issue,
+     * in thread order. Posts are told apart by position only: as many as the earlier state had
+     * are skipped from the start, so the answer holds for threads that only grow at the end.
+     *
+     * @param earlier the earlier state, or null when there is none and every post counts as new
+     * @return a new list holding the same Post objects, empty when the thread has not grown;
+     *         adding to it or removing from it does not change the issue
+     */
+    public List<Post> getPostsSince(BaseIssue earlier) {
+        int known = earlier == null ? 0 : earlier.posts.size();
+        // The thread can be shorter than before when posts were removed through getPosts, and
+        // subList would throw for a start beyond the end.
+        if (known >= posts.size()) {
+            return new ArrayList<>();
+        }
+        // Copied, because a subList view breaks once the thread itself changes size.
+        return new ArrayList<>(posts.subList(known, posts.size()));
     }
 
     @Override
@@ -173,7 +222,8 @@
         updateDate = XHelper.readDate(elm, "updateDate");
         booking = XHelper.readObject(elm, "booking");
         // Clearing first makes a repeated read replace the thread; without it, a second fromXML on
-        // the same instance would append the posts again.
+        // the same instance would append the posts again. The posts go straight into the list and
+        // not through addPost, because the update date read above must stand as it was stored.
         posts.clear();
         XHelper.addListElements(elm, "posts", posts, Post.class);
     }
@@ -192,7 +242,8 @@
         author = src.author;
         assignee = src.assignee;
         // Dates and references are assigned, not cloned, so the copy and the source share the same
-        // Date objects, and setTime on one shows in the other.
+        // Date objects, and setTime on one shows in the other. addPost is safe in this respect: it
+        // assigns another Date to its own issue and never changes the shared one.
         createDate = src.createDate;
         updateDate = src.updateDate;
         booking = src.booking;
